The check on the random-word menu item only asserts that the latest dialog is showing. Any dialog passes, even one with no vocabulary word in it. If no dialog appears, or the opening dialog has no message, the test dies with a bare NullPointerException instead of a readable failure. Both random-word checks should apply the same full content check and fail with a clear message.

The first test already checks the opening dialog properly. It takes the latest alert dialog, asserts it is showing, builds every "hebrew - english" line from VocabularyEntry.vocabulary, and asserts that the dialog's message is one of them. The menu test triggers the same feature through mnuRandomWord, after ShadowAlertDialog.reset(), but only checks ShadowAlertDialog.getLatestAlertDialog().isShowing(). Suppose the menu item showed a dialog with the wrong text, a leftover prompt, or an empty body. That check would still pass. So the menu path of the feature is not really verified, even though the comment above it says the check guards the random-word item.

There is a second problem in both places. If the random-word item shows nothing, getLatestAlertDialog() returns null after the reset, and the test fails with a NullPointerException on isShowing(). In the first test, a dialog without a message makes getMessage().toString() throw in the same way. Both do fail, but the report points at a line instead of saying what went wrong.

I will move the content check into one private static helper. It will take the dialog and check four things. The dialog must exist, with a message saying no random-word dialog was shown. It must be showing. Its message must be present. The message text must be one of the vocabulary lines. Both tests will call it. I prefer one shared helper to copying the word-list loop into the menu test, because then the two checks cannot drift apart. The "hebrew - english" format will then live in one place only. For the null checks I will use assertTrue with a message and a != null condition. That matches the asserts the file already imports, so no new import is needed.

Examples. Say the random-word item opens a showing dialog whose message is some text that is not a vocabulary pair. Today the menu test passes. With the helper it fails, and the failure message is that text. Say the item shows no dialog at all. Today the result is a NullPointerException from isShowing(). With the helper it is an assertion failure reading "no random-word dialog was shown". Say the dialog message is one of the generated pairs, such as the line built from a real entry's getHebrew() and getEnglish(). Then both versions pass, so correct behaviour still passes.

Nothing outside these two tests changes. The opening test still asserts the sorted FOREIGN list before it looks at the dialog. The menu test keeps the reset, so the dialog it checks must come from mnuRandomWord and not from the earlier search dialogs. I will extend the comment above the reset to say that a dialog without a vocabulary word also fails the check, so that the comment matches the stronger assertion. The word list is rebuilt on each call, which is cheap for this vocabulary and avoids shared state between tests.

@@ -82,13 +82,21 @@
 	@Test
 	public void listsSortedForeignKeysAndShowsARandomWord() throws Exception {
 		AppFlow.assertList(list, FOREIGN);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertRandomWordDialog(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Checks that the dialog exists, is showing and holds one word of the vocabulary.
+	 */
+	private static void assertRandomWordDialog(AlertDialog dialog) {
+		assertTrue("no random-word dialog was shown", dialog != null);
 		assertTrue(dialog.isShowing());
 		List<String> words = new ArrayList<>();
 		// The dialog message has the form "hebrew - english" for one word.
 		for (VocabularyEntry word : VocabularyEntry.vocabulary) words.add(word.getHebrew() + " - " + word.getEnglish());
-		String message = shadowOf(dialog).getMessage().toString();
-		assertTrue(message, words.contains(message));
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertTrue("the random-word dialog has no message", message != null);
+		assertTrue(message.toString(), words.contains(message.toString()));
 	}
 
 	@Test
@@ -160,10 +168,10 @@
 		AppFlow.assertList(list, FOREIGN);
 
 		// Clearing the recorded dialogs makes the next check fail if the random-word item shows no
-		// dialog.
+		// dialog, or one that holds no word of the vocabulary.
 		ShadowAlertDialog.reset();
 		main.onOptionsItemSelected(menu.findItem(R.id.mnuRandomWord));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertRandomWordDialog(ShadowAlertDialog.getLatestAlertDialog());
 
 		main.onOptionsItemSelected(menu.findItem(R.id.mnuTermsSite));
 		// Each site item starts an ACTION_VIEW intent with a fixed address.
